When the rate-us prompt is held back, nothing is reported. Both show methods return silently whether the prompt was already handled, switched off by the "scorepopup_config" value, or blocked by the "rate_sp_key_shown" flag. The "star_popup" events therefore only show the prompts that did appear, so a sudden drop in "show" events cannot be traced to a cause or to the entry point. When either show method declines to open the prompt, it should report a "star_popup" event. That event should say which entry point was used and why the prompt was held back. Prompts that are allowed must behave exactly as today.

Right now both showRateUsActivity and showRateUsDialog call shouldShowRatePopup and do nothing when it returns false. That check collapses three different conditions into one boolean. isRatePopupShown is true when r55.b is true for either "rate_popup" or "rate_activity_show_count". The "scorepopup_config" value fetched through to4.g().h may not equal "1". Finally, r55.c may be true for "rate_sp_key_shown". The track methods only cover what happens once the prompt is on screen: "show", "step1_click" and "step2_click". A suppressed prompt therefore leaves no trace. The dialog path is used from the tryout keyboard screen, and from the event stream alone nobody can tell whether the prompt stopped appearing there because of remote config or because users had already seen it.

The fix is to keep the reason instead of throwing it away. I want the gate to return null when the prompt may be shown and a short reason string otherwise. The show methods then branch on that value. When it is null they open the activity or dialog fragment exactly as today. When it is not null they report a "skip" action under the same "star_popup" name, with two extras: "source", set to "activity" or "dialog", and "reason". Since the boolean has no remaining caller, I replace shouldShowRatePopup with the reason-returning method and update its Javadoc. The class header comment also says both show methods run the same shouldShowRatePopup check, so it has to change too.

I considered keeping shouldShowRatePopup and calling trackSkip with one generic reason. That would tell us how often the prompt is suppressed but not why, and the why is the missing piece. I also considered putting the skip event inside the gate itself. But the gate does not know which entry point asked, and mixing tracking into a predicate makes it awkward to reuse. Passing the source from each show method keeps the gate pure and the reporting next to the branch that decides.

I keep the order of the checks and the calls the same as today. isRatePopupShown still runs first and short-circuits, giving "already_shown". If it does not block the prompt, I compute both enabledByConfig and shown before deciding, just as the current lines do. That way r55.c is still called in the same situations, even when config is off, in case it has effects I cannot rule out. Config off gives "config_off", and otherwise a true shown flag gives "key_shown". When both config and the shown flag would block the prompt, the config reason is reported. I state that in the Javadoc so the precedence is documented rather than accidental. A null config value still fails the areEqual against "1", so it reports "config_off", which matches today's behaviour of keeping the prompt off.

Two examples. Suppose r55.b is false for both keys, the config value is "0" and r55.c is false. Today showRateUsDialog returns without doing anything. Afterwards it still opens nothing, but it sends "star_popup"/"skip" with source "dialog" and reason "config_off". Now suppose r55.b is false for both keys, the config is "1" and r55.c is true for "rate_sp_key_shown". Today showRateUsActivity silently returns. Afterwards it sends "skip" with source "activity" and reason "key_shown". In the allowed case, with config "1" and every flag false, both methods open the prompt and send no skip event, so that path is unchanged.

The reason and source strings become private constants. Each value appears in only one place, at the branch that picks it, and the reporting receives it as a parameter. The tracking helper follows the existing pattern: build a TrackSpec, call putExtra for each field, then pass it to zs5.a_4.a with "star_popup" and the action name. I keep it private because callers have no reason to report skips themselves. The public API is unchanged: the two show methods keep their void signatures and the three track methods are untouched. The Kotlin callers that call trackShow, trackStep1Click, trackStep2Click and showRateUsDialog compile and behave as before.

"skip" is a new action alongside the existing ones. I change none of the existing event names, action names or extras, and no stored keys. Nothing that reads the current events should see a difference, apart from a new action appearing under the same name.

The existing unit test calls showRateUsDialog on an activity. In a blocked state that call now also reaches zs5.a_4.a. Whether the test environment tolerates that probably depends on how the tracker is set up there, and that still has to be checked. The test should then pin down three things. In the blocked states the dialog is not shown and exactly one "skip" event goes out, with the expected source and reason. When the config is off and the shown flag is also set, the reason is "config_off". In the allowed state no skip event is sent.

The change is limited to the comments and the gate, the new constants, one private reporting method, and the bodies of the two show methods. Everything else about when the prompt appears stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gates the rate-us prompt and reports its tracking events under the "star_popup" name. Both show
- * methods run the same shouldShowRatePopup check; one opens an activity and the other a dialog
- * fragment. Each track method builds a TrackSpec and passes it, with an action name, to zs5.a_4.a.
+ * methods run the same check; one opens an activity and the other a dialog fragment, and when the
+ * check holds the prompt back they report a "skip" event with the source and the reason. Each
+ * track method builds a TrackSpec and passes it, with an action name, to zs5.a_4.a.
  */
 package com.bralerix.app.main.mine.rate;
 
@@ -23,6 +24,13 @@
      */
     public static final RatePopupHelper instance = new RatePopupHelper();
 
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final String SOURCE_DIALOG = "dialog";
+
+    private static final String REASON_ALREADY_SHOWN = "already_shown";
+    private static final String REASON_CONFIG_OFF = "config_off";
+    private static final String REASON_KEY_SHOWN = "key_shown";
+
     private RatePopupHelper() {
     }
 
@@ -32,18 +40,26 @@
     }
 
     /**
-     * True only when r55.b is false for both keys, the "scorepopup_config" value equals "1" and
-     * r55.c is false for "rate_sp_key_shown". A null config value does not equal "1", so in that
-     * case the prompt stays off.
+     * Returns null when the prompt may be shown, otherwise the reason it is held back. The prompt
+     * is allowed only when r55.b is false for both keys, the "scorepopup_config" value equals "1"
+     * and r55.c is false for "rate_sp_key_shown". A null config value does not equal "1", so in
+     * that case the config reason is returned. When both the config and the shown key block the
+     * prompt, the config reason wins.
      */
-    private boolean shouldShowRatePopup(Context context) {
+    private String getSkipReason(Context context) {
         if (isRatePopupShown(context)) {
-            return false;
+            return REASON_ALREADY_SHOWN;
         }
         boolean enabledByConfig = Intrinsics.areEqual(to4.g().h("scorepopup_config"), "1");
         boolean shown = r55.c(context, "rate_sp_key_shown");
 
-        return enabledByConfig && !shown;
+        if (!enabledByConfig) {
+            return REASON_CONFIG_OFF;
+        }
+        if (shown) {
+            return REASON_KEY_SHOWN;
+        }
+        return null;
     }
 
     public void trackShow() {
@@ -68,15 +84,28 @@
         zs5.a_4.a("star_popup", "step2_click", spec);
     }
 
+    private void trackSkip(String source, String reason) {
+        TrackSpec spec = new TrackSpec();
+        spec.putExtra("source", source);
+        spec.putExtra("reason", reason);
+        zs5.a_4.a("star_popup", "skip", spec);
+    }
+
     public void showRateUsActivity(Context context) {
-        if (shouldShowRatePopup(context)) {
+        String skipReason = getSkipReason(context);
+        if (skipReason == null) {
             RateUsActivity.Companion.a(context);
+        } else {
+            trackSkip(SOURCE_ACTIVITY, skipReason);
         }
     }
 
     public void showRateUsDialog(FragmentActivity activity) {
-        if (shouldShowRatePopup(activity)) {
+        String skipReason = getSkipReason(activity);
+        if (skipReason == null) {
             RateUsDialogFragment.Companion.a(activity);
+        } else {
+            trackSkip(SOURCE_DIALOG, skipReason);
         }
     }
 }
